When the dishes for points finish loading, the screen jumps: the spinner vanishes and the list takes its place in the same frame, which reads as a flicker, especially on a quick load. Please make this a short, smooth change in which the spinner fades out while the list fades in. Dishes that are already loaded when the screen is opened again should still appear at once, with no spinner and no fade, and later updates to a visible list must not replay the effect. Leaving the screen halfway through must be harmless.

The present code handles the change from loading to content purely with visibility flags. onActivityCreated looks at viewModel.dishes.value and shows either progressBar or recyclerView, and the observer then sets progressBar to INVISIBLE and recyclerView to VISIBLE on every emission. Both assignments happen in the same call, so the two views swap between one frame and the next. That hard cut is the whole problem: nothing in these lines softens it, and when the data comes back quickly the spinner is little more than a flash.

The two places that set visibility also serve different situations, although they look alike. The check at the start of onActivityCreated decides the first state before anything is drawn, while the observer reacts to data that arrives later. Only the second case has something on screen to fade away from. I therefore want three named operations: showProgress and showList for the immediate states, and crossfadeToList for the observer.

For the animation itself I use View.animate() on the two views that the binding already exposes. TransitionManager.beginDelayedTransition on the root would also work, but it captures the whole scene, and this fragment already releases a postponed enter transition in the same observer. Running a second transition over the same hierarchy at that moment invites interference that is hard to reason about. Two property animators touch only the alpha of two known views, and they need no new import.

Both views currently use INVISIBLE and never GONE, so each keeps its place in the layout whichever one is showing. That makes a crossfade safe: making recyclerView visible at alpha 0 while progressBar is still there moves nothing. For the length I take the platform's config_shortAnimTime, which is 200 milliseconds in stock Android, because a constant of my own would only be another number to justify. The value comes from resources, which needs an attached context, so it is a getter that is read when the fade starts and not a property computed when the fragment is constructed.

Take a first load, where viewModel.dishes.value is null when onActivityCreated runs. Under the present lines progressBar is VISIBLE and recyclerView is INVISIBLE; then a list of three dishes arrives, and in that one call the flags are reversed with both alphas at 1. Under the new lines the starting state is identical. When the three dishes arrive, recyclerView becomes VISIBLE at alpha 0 and animates to 1, while progressBar animates from 1 to 0 and turns INVISIBLE only when its animation ends. The list is still submitted in the same call, so the data is not held back by the effect.

Now take a view that is recreated while the view model already holds those three dishes. Today the else branch shows the list at once, and the observer then repeats the same two assignments with no visible result. A fade here would be wrong, because the user has already waited for this data once, and a list that starts at alpha 0 would also spoil a return transition into it. With the new lines showList makes the list visible immediately. When the observer receives the held value, crossfadeToList finds recyclerView already VISIBLE and returns without touching any alpha.

The same check covers later updates. If a fourth dish arrives while the list is on screen, or while the fade is still running, recyclerView is already VISIBLE and the function returns early, so the running animation continues and a finished one is not replayed. The check is only trustworthy because onActivityCreated always sets both visibilities explicitly before observing. For that reason showList must not contain it: if the layout declares recyclerView as visible by default, an early return there would leave the spinner on top of loaded dishes.

A null emission deserves a deliberate decision. At present it hides the spinner and reveals the list, but it neither submits anything nor calls startPostponedEnterTransition. I keep that meaning: a null during loading now fades to the list area instead of cutting to it, and the null check below stays as it is. Leaving the spinner up for null might look tidier, but if null is how a failed load shows itself, the spinner would then turn forever. That is a separate question from how the swap looks.

Leaving the screen mid-fade is the one new lifecycle concern. The end action holds a local reference to its own progressBar, so it can never reach into a later binding when _binding is replaced. Even so, animators should not keep running on a discarded view, so onDestroyView cancels both of them before calling super. A cancelled ViewPropertyAnimator does not run its withEndAction block, which is fine here because that view is not shown again. The end action also puts the spinner's alpha back to 1 once it is INVISIBLE, so that a later showProgress on the same view would not present a transparent spinner.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through newInstance(), and the injector sets handlers on the instance; neither depends on how the list is revealed. One small consequence is that rows can be tapped while they are still fading in, because recyclerView is VISIBLE from the start of the animation. I accept that, since blocking input for such a short time would only make the screen feel slower.

A test should pin down the states and not the look. With no dishes held, the spinner should be visible and the list invisible; after an emission and the end of the animation, the list should have alpha 1 and the spinner should be INVISIBLE. With dishes held before the view is created, the list should be visible at alpha 1 from the first frame. A second emission should leave the alpha alone, and destroying the view in the middle of a fade should complete without an exception.

@@ -1,5 +1,5 @@
 /*
- * Displays dishes from DishForPointsViewModel in a vertical list, switching from a progress bar to
+ * Displays dishes from DishForPointsViewModel in a vertical list, fading from a progress bar to
  * the list once data arrives. The adapter is built in onViewCreated with the injected
  * MenuItemHandlers. onActivityCreated runs after that: it gets the view model, hands the adapter
  * the animation listener taken from the host activity in onAttach, and starts observing dishes.
@@ -43,6 +43,12 @@
 
     private var _adapter: ForPointsListRecyclerAdapter by autoCleared()
 
+    /**
+     * The platform's short animation time in milliseconds; reading it needs an attached context.
+     */
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,20 +58,17 @@
 
         // Picks the first visible state from whatever the view model already holds; for example,
         // dishes already loaded before the view was recreated show the list at once, with no
-        // spinner.
+        // spinner and no fade.
         if (viewModel.dishes.value == null) {
-            _binding.progressBar.visibility = View.VISIBLE
-            _binding.recyclerView.visibility = View.INVISIBLE
+            showProgress()
         } else {
-            _binding.progressBar.visibility = View.INVISIBLE
-            _binding.recyclerView.visibility = View.VISIBLE
+            showList()
         }
-        // Any emission, even null, hides the progress bar, but only a non-null list is submitted
-        // and releases the postponed enter transition.
+        // Any emission, even null, fades the progress bar out, but only a non-null list is
+        // submitted and releases the postponed enter transition.
         viewModel.dishes.observe(viewLifecycleOwner,
             Observer { points ->
-                _binding.progressBar.visibility = View.INVISIBLE
-                _binding.recyclerView.visibility = View.VISIBLE
+                crossfadeToList()
                 if (points != null) {
                     _adapter.submitList(points)
                     startPostponedEnterTransition()
@@ -93,6 +96,13 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running; cancelling it also skips its end action.
+        _binding.progressBar.animate().cancel()
+        _binding.recyclerView.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         menuAnimationListener = null
         super.onDetach()
@@ -106,6 +116,41 @@
         _binding.recyclerView.adapter = _adapter
     }
 
+    private fun showProgress() {
+        _binding.progressBar.visibility = View.VISIBLE
+        _binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        _binding.progressBar.visibility = View.INVISIBLE
+        _binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the progress bar out while the list fades in. Does nothing once the list is visible,
+     * so later emissions neither restart nor replay the fade.
+     */
+    private fun crossfadeToList() {
+        val progressBar = _binding.progressBar
+        val recyclerView = _binding.recyclerView
+        if (recyclerView.visibility == View.VISIBLE) {
+            return
+        }
+
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                progressBar.visibility = View.INVISIBLE
+                progressBar.alpha = 1f
+            }
+    }
+
     companion object {
         fun newInstance(): ForPointListFragment = ForPointListFragment()
     }
